The order tests never check paging. Every buyer listing is read as page 1 with 10 rows, so nothing shows that a smaller page size splits the orders, that later pages carry the rest, or that every page reports the full total. The buy, cancel and delete test also leaves gaps. It never reads the new order's details before it is cancelled, never looks for it in the all-status listing, and never confirms that cancelling takes it out of the unpaid listing. The tests should pin these down, since the order screens depend on paging and status filtering.

Today every read of the buyer's order list by status but one goes through the `bought` helper. It builds `IamBuyerSelectBuyStatusRunnable(status, 10, 1, mkey, h)`, so it always asks for page 1 with 10 rows, and only the status varies. The one other listing call in the first test, for the status 10 total after delete, hard-codes the same 10 and 1. Because of this the page-size and page-number arguments of the runnable are never exercised with any other values. A stand-in server, or a runnable, that ignored them or swapped them would pass both tests unnoticed.

The first test also has gaps around the unpaid order. It reads the details call only once, after deletion, to see "订单不存在". It never checks that the details of a live unpaid order come back and name the shop that was bought, "160007". It checks the status 1 row before the cancel and the status 0 row after it. It never checks that the order leaves status 1, or that it shows up in the all-status listing (status 10) while it exists.

My first step is to split the helper. A new `boughtPage(mkey, status, rows, page)` returns the parsed page as a `JSONObject`, and a small `rows(JSONObject)` maps its "rows" array to `IamBuyerBean`s with `JsonUtil.Json2Lists`, as `bought` does now. `bought` then reads `rows(boughtPage(mkey, status, 10, 1))`, so its result is unchanged and its comment still holds. The lambda captures `status`, `rows`, `page` and `mkey`, all effectively final parameters, so it compiles like the existing one. The status 10 total check after delete can use `boughtPage(mkey, 10, 10, 1)` too. It asks for the same page and asserts the same 0 total, so the check is not loosened.

In the first test I add the missing steps right after the status 1 row is checked. The details of the unpaid order are mapped to `OrderDetailsBean`. I compare its sid to "160007" through `String.valueOf`, because I do not want to rest on whether `getSid` returns text or a number. The second test compares `detail.getSid()` with `sold.getSid()`, which only shows that the two have comparable types. Next, the status 10 listing should total 1 for this fresh user, and its single row should carry the same conid. After the cancel, which answers "交易关闭", I assert that `bought(mkey, 1)` is empty. That is the other half of the existing check that status 0 now offers "删除".

Paging gets a test of its own. The second test already asserts that the demo user starts with 2 bought orders through `IamBuyerRunnable`. I read status 10 at one row per page, for pages 1, 2 and 3. Each page should report total 2. Pages 1 and 2 should hold one row each with different conids, and page 3 should be empty. Then a single 10-row page should list the same two conids in the same order as the one-row pages. That pins down both the size argument and the page argument, and also a stable order across page sizes. The claim that status 10 on the buyer side counts the same orders as `IamBuyerRunnable` is probably right, since the first test uses status 10 as the "everything" listing. If the stand-in treats it differently, this test will show it.

I considered putting the paging checks inside the second test, since it already logs in as demo. But that test receives the paid order partway through. The paging test does not care about status, and it reads more clearly with a fresh state. `StandIn.start()` runs before every test and probably resets the server, so the new test sees the demo data as loaded. It does not depend on the other tests running first.

The seller side has the same hard-coded 10 and 1 in the second test. In the new test I also read the seller's status 10 listing at one row per page, page 2. It should report total 3 with exactly one row. The second test asserts 3 after a receive, and a receive changes an order's status, not the number of orders. So 3 is probably also the count before any change. I take the length from the raw "rows" array so I do not need a new bean mapping for it.

To compare the two single-row conids I want `assertNotEquals`. JUnit 4 has it in `org.junit.Assert`, and the file already imports `assertEquals` statically from there. So I add one more static import rather than write an `assertTrue` with a negation, which gives a worse failure message.

Take the demo user's paging as an example. Under the present lines, the only listing the tests read is page 1 of 10. It returns both orders whatever the page arguments are, so a server that always sent every row would pass. With the new lines, page 2 at one row per page must return exactly one row with a conid different from page 1's, and page 3 must return an empty "rows" array, though "total" stays 2. A server that ignored the page number would return the same conid on page 2 and fail the not-equal check. One that ignored the row count would return two rows on page 1 and fail the size check.

For the new user in the first test, the present lines never read the details of the order between buying and deleting. The new lines expect details with sid "160007" and a status 10 total of 1 while the order is unpaid. After the cancel, they expect an empty status 1 page, then the same 0 total and "订单不存在" as before once the order is deleted. None of the existing assertions is removed or weakened.

The header comment describes what the two tests do, so it has to grow to mention the extra checks in the first test and the new paging test. The comment on `bought` stays accurate. The new helper gets its own comment, saying that pages count from 1.

@@ -3,14 +3,17 @@
  * the result text of a call expected to succeed, and call gives the result of one expected to
  * fail, read for its message. One test buys a shop as a new user, checks the steps an unpaid order
  * refuses, then cancels and deletes it; the other takes the demo user's paid order to received and
- * checks the seller sees the new status. The int passed with a runnable is the same at every use
- * of it, e.g. 401 with BuyShopNowRunnable.
+ * checks the seller sees the new status. The first test also reads the unpaid order's details and
+ * the all-status listing, and checks that cancelling empties the unpaid listing; a third test
+ * pages the demo user's bought orders and the seller's sold orders one row at a time. The int
+ * passed with a runnable is the same at every use of it, e.g. 401 with BuyShopNowRunnable.
  */
 package com.belsarel.http;
 
 import static com.belsarel.StandIn.call;
 import static com.belsarel.StandIn.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belsarel.StandIn;
 import com.belsarel.bean.IamBuyerBean;
@@ -37,11 +40,20 @@
         StandIn.start();
     }
 
+    private static JSONObject boughtPage(String mkey, int status, int rows, int page) throws Exception {
+        // Reads one page, counting pages from 1, of the buyer's orders in one status with the
+        // given number of rows to a page; status 10 lists every status.
+        return new JSONObject(ok(405, h -> new IamBuyerSelectBuyStatusRunnable(status, rows, page, mkey, h)));
+    }
+
+    private static List<IamBuyerBean> rows(JSONObject page) throws Exception {
+        return JsonUtil.Json2Lists(page.getJSONArray("rows").toString(), IamBuyerBean.class);
+    }
+
     private static List<IamBuyerBean> bought(String mkey, int status) throws Exception {
         // Reads page 1, with 10 per page, of the buyer's orders in one status and maps its rows;
         // the tests read status 1 for an unpaid order, 2 for paid and 3 for received.
-        JSONObject page = new JSONObject(ok(405, h -> new IamBuyerSelectBuyStatusRunnable(status, 10, 1, mkey, h)));
-        return JsonUtil.Json2Lists(page.getJSONArray("rows").toString(), IamBuyerBean.class);
+        return rows(boughtPage(mkey, status, 10, 1));
     }
 
     @Test
@@ -61,16 +73,25 @@
         assertEquals("等待买家付款 付款 取消 天猫", row.getStatus() + " " + row.getAniu() + " " + row.getQx() + " " + row.getSptype());
         assertEquals("当前订单状态不能确认收货", call(404, h -> new SureReceivingRunnable(mkey, conid, h)).getMessage());
         assertEquals("只能删除已关闭的订单", call(403, h -> new DeleteCancelOrderRunnable(mkey, conid, h)).getMessage());
+        // The unpaid order's details name the shop that was bought, and the all-status listing
+        // holds just this order.
+        OrderDetailsBean unpaid = JsonUtil.Json2T(ok(407, h -> new OrderDetailRunnable(conid, mkey, h)),
+                OrderDetailsBean.class);
+        assertEquals("160007", String.valueOf(unpaid.getSid()));
+        JSONObject all = boughtPage(mkey, 10, 10, 1);
+        assertEquals(1, all.getInt("total"));
+        assertEquals(conid, rows(all).get(0).getConid());
 
         // Cancel answers with the new status text; a second cancel is refused, and under status 0
         // the row now offers 删除.
         assertEquals("交易关闭", ok(402, h -> new CancelOrderRunnable(mkey, conid, h)));
         assertEquals("当前订单状态不能取消", call(402, h -> new CancelOrderRunnable(mkey, conid, h)).getMessage());
+        assertEquals(0, bought(mkey, 1).size());
         assertEquals("删除", bought(mkey, 0).get(0).getQx());
         ok(403, h -> new DeleteCancelOrderRunnable(mkey, conid, h));
         // Once deleted, the status 10 listing totals 0 and the details call reports the order
         // gone.
-        assertEquals(0, new JSONObject(ok(405, h -> new IamBuyerSelectBuyStatusRunnable(10, 10, 1, mkey, h))).getInt("total"));
+        assertEquals(0, boughtPage(mkey, 10, 10, 1).getInt("total"));
         assertEquals("订单不存在", call(407, h -> new OrderDetailRunnable(conid, mkey, h)).getMessage());
     }
 
@@ -105,4 +126,34 @@
         // A seller buying its own listing is refused.
         assertEquals("不能购买自己出售的网店", call(401, h -> new BuyShopNowRunnable(h, seller, "160210")).getMessage());
     }
+
+    @Test
+    public void ordersArePagedOneRowAtATimeWithTheFullTotalOnEveryPage() throws Exception {
+        String demo = StandIn.login("demo", "123456").getMkey();
+        // With one row to a page, the demo user's 2 bought orders fill pages 1 and 2 and page 3 is
+        // empty; every page still reports the full total.
+        JSONObject first = boughtPage(demo, 10, 1, 1);
+        JSONObject second = boughtPage(demo, 10, 1, 2);
+        JSONObject third = boughtPage(demo, 10, 1, 3);
+        assertEquals(2, first.getInt("total"));
+        assertEquals(2, second.getInt("total"));
+        assertEquals(2, third.getInt("total"));
+        List<IamBuyerBean> one = rows(first);
+        List<IamBuyerBean> two = rows(second);
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertEquals(0, rows(third).size());
+        assertNotEquals(one.get(0).getConid(), two.get(0).getConid());
+        // A page of 10 holds both orders, in the same order as the single-row pages.
+        List<IamBuyerBean> both = rows(boughtPage(demo, 10, 10, 1));
+        assertEquals(2, both.size());
+        assertEquals(one.get(0).getConid(), both.get(0).getConid());
+        assertEquals(two.get(0).getConid(), both.get(1).getConid());
+
+        // The seller's 3 sold orders page the same way: page 2 at one row holds a single row.
+        String seller = StandIn.login("seller", "123456").getMkey();
+        JSONObject sold = new JSONObject(ok(406, h -> new IamSellerSelectByStatusRunnable(10, 1, 2, seller, h)));
+        assertEquals(3, sold.getInt("total"));
+        assertEquals(1, sold.getJSONArray("rows").length());
+    }
 }
